A vertical's sections can refer to restaurants that the same vertical does not contain. The partners list keeps only restaurant entries that match a known partner, but a section takes the id of every child, whatever its type, and a section whose ids all fail to match still appears with its title. Anyone rendering sections has to repeat the matching themselves or risk blank entries and empty headings. Let callers of the verticals mapping ask for sections that list only partners present in the vertical, with sections left empty by that omitted. Callers who do not ask must get today's result.

Each vertical is built from two separate readings of the same LIST layouts. mapRestaurantPartners flattens the children of those layouts, keeps the ones of type RESTAURANT and looks each id up in partnersMap, so an id with no partner disappears. mapListLayouts applies neither check: it turns every child's id into a RestaurantId, and its comment says so openly. The two halves of one Vertical can therefore disagree about which restaurants it holds.

A small example shows the gap. Suppose partners holds r1 and r2, and a vertical has a LIST titled Popular whose children are RESTAURANT r1, RESTAURANT r9 and a nested LIST with id x, followed by a LIST titled New whose only child is RESTAURANT r9. Today the vertical's partners are just r1. Its sections are Popular with r1, r9 and x, and New with r9. Two of the three ids in Popular lead nowhere, and New is a heading with nothing behind it.

The current behaviour may be deliberate for some consumers, since the comment describes it as a choice, and a screen could in principle resolve those ids from another source. For that reason I do not want to change what sections contain for everyone. An opt-in parameter on mapVerticalsLayout, called matchedSectionsOnly and defaulting to false, is the safer form. It goes last in the parameter list, so existing calls with two arguments, positional or named, still compile and mean the same thing.

With the parameter set to true, the example gives one section, Popular with r1, and New is gone. The vertical's partners are still r1, because the option does not reach that list. With the parameter left at false, the sections are exactly the two described above, including r9 and x.

The matching rule should exist only once. If mapListLayouts had its own copy of the RESTAURANT filter and the map lookup, the two copies could drift apart and bring back the same mismatch. I move the rule into a private helper, mapMatchedPartners, which takes one LIST layout and returns its matching partners. mapRestaurantPartners calls it inside flatMap, and mapListLayouts calls it and takes the id of each result. Filtering within each LIST and then concatenating gives the same partners in the same order as concatenating first and filtering afterwards, so that function's result does not change.

An alternative is to take the finished partners list of the vertical and keep the section ids found in it. That is weaker, because such a check ignores the type of the child: a non-RESTAURANT child whose id happened to equal a partner's id would pass. Working from the layout children applies the type check and the lookup together, exactly as the partners list does.

Omitting empty sections belongs to the same option, because a title with no restaurants is the most visible result of filtering the ids. I decide this while mapping, by returning null from mapNotNull when the option is on and no ids remain. A LIST that has no children at all is omitted under the option for the same reason, whereas without the option it still yields a section with an empty id list. A missing title is a separate matter and still gives an empty SectionTitle in both modes.

Some behaviour stays as it is on purpose. A partner named in two LIST blocks appears in both sections and twice in partners, and the option does not remove duplicates. A vertical whose sections are all omitted is still returned, with an empty sections list, since dropping verticals is a larger decision than this option should make. The fallback vertical used when defaultLayout is null already has no sections, so the option has no effect there. The comments that say every child id is used need to say that this holds only by default.

Tests should pin down both modes on the example input: the default result with r1, r9 and x in Popular and with New present, and the opted-in result with only r1 and without New. A further case should give a non-RESTAURANT child the id of a known partner and check that it is excluded when the option is on. One more should list the same partner in two LIST blocks, to confirm that the partners list keeps its order and its repeated entry after the rule moves into the helper.

@@ -1,8 +1,8 @@
 /*
  * Builds the list of search verticals from an optional API verticals layout and the partner
  * restaurants. A vertical's partners come from RESTAURANT ids nested in its LIST layouts, and its
- * sections come from those LIST layouts' titles and child ids. With no layout, one fallback
- * vertical holds every partner.
+ * sections come from those LIST layouts' titles and child ids. Callers can limit the sections to
+ * ids that match a partner. With no layout, one fallback vertical holds every partner.
  */
 package app.search.mapper
 
@@ -17,22 +17,38 @@
 import restaurant.model2.VerticalSection
 import restaurant.model2.VerticalTitle
 
-private fun mapListLayouts(verticalApiLayout: ApiLayout): List<VerticalSection> {
+private fun mapListLayouts(
+    verticalApiLayout: ApiLayout,
+    partnersMap: Map<RestaurantId, Restaurant2>,
+    matchedSectionsOnly: Boolean,
+): List<VerticalSection> {
     // Only direct LIST children become sections. A missing title gives an empty SectionTitle, and
-    // missing children give an empty id list. Every child id is used here, not just RESTAURANT
-    // ones.
-    return verticalApiLayout.layouts?.filter { it.type == LayoutType.LIST }?.map { apiLayout ->
-        VerticalSection(
-            title = SectionTitle(apiLayout.title?.value.orEmpty()),
-            restaurantIds = apiLayout.layouts?.map { layout -> RestaurantId(layout.id.value) }
-                ?: emptyList(),
-        )
+    // missing children give an empty id list. By default every child id is used here, not just
+    // RESTAURANT ones. With matchedSectionsOnly, ids follow the same rule as the vertical's
+    // partners, and a section left without ids is omitted.
+    return verticalApiLayout.layouts?.filter { it.type == LayoutType.LIST }?.mapNotNull { apiLayout ->
+        val restaurantIds = if (matchedSectionsOnly) {
+            mapMatchedPartners(apiLayout, partnersMap).map { it.id }
+        } else {
+            apiLayout.layouts?.map { layout -> RestaurantId(layout.id.value) } ?: emptyList()
+        }
+
+        if (matchedSectionsOnly && restaurantIds.isEmpty()) {
+            null
+        } else {
+            VerticalSection(
+                title = SectionTitle(apiLayout.title?.value.orEmpty()),
+                restaurantIds = restaurantIds,
+            )
+        }
     } ?: emptyList()
 }
 
 fun mapVerticalsLayout(
     partners: List<Restaurant2>,
     defaultLayout: ApiVerticalsLayout?,
+    // When true, sections list only ids of matching partners, and empty sections are omitted.
+    matchedSectionsOnly: Boolean = false,
 ) = defaultLayout?.let { apiLayout ->
     val partnersMap = partners.associateBy { it.id }
 
@@ -46,7 +62,11 @@
                 verticalApiLayout,
                 partnersMap,
             ),
-            sections = mapListLayouts(verticalApiLayout),
+            sections = mapListLayouts(
+                verticalApiLayout,
+                partnersMap,
+                matchedSectionsOnly,
+            ),
         )
     }
     // Without a verticals layout, all partners go into a single default vertical.
@@ -66,9 +86,16 @@
     // LIST layouts are read first, then the RESTAURANT entries inside them. Ids with no matching
     // partner are dropped, and a partner listed in two LIST blocks appears twice.
     return verticalApiLayout.layouts?.filter { it.type == LayoutType.LIST }
-        ?.flatMap {
-            it.layouts.orEmpty()
-        }?.filter { it.type == LayoutType.RESTAURANT }
-        ?.mapNotNull { partnersMap[RestaurantId(it.id.value)] }
+        ?.flatMap { mapMatchedPartners(it, partnersMap) }
         ?: emptyList()
 }
+
+private fun mapMatchedPartners(
+    listLayout: ApiLayout,
+    partnersMap: Map<RestaurantId, Restaurant2>,
+): List<Restaurant2> {
+    // Shared by partners and sections, so that both agree on which children count as a match.
+    return listLayout.layouts.orEmpty()
+        .filter { it.type == LayoutType.RESTAURANT }
+        .mapNotNull { partnersMap[RestaurantId(it.id.value)] }
+}
